The symptom list screens are exercised only through what they show on first load. Nothing checks that their list and grid adapters reuse the row view they are handed back. These are the symptom groups, the three lists on the detail screen, the photo wall and the chosen-picture grid. An adapter that inflates a new row for every getView call makes scrolling slow. One that reuses rows but binds them badly shows stale text or piles up tags. Both would pass today's tests. The tests should fail when a row is inflated again or when a reused row shows different text from a fresh one.

The tests walk through the screens a new user meets. Tags are chosen on the person screen. A symptom's detail and its H5 page are opened. A case is built with a picture from the album. Every list on those screens is filled by an adapter, and the only checks are on counts, the first row and the click path. For example, `firstTags` takes `getChildAt(0)` of `lv_symptom` and the first tag in it. The detail test checks `riddles.getCount() > 0` and that the product of the two doctor list counts is above zero. The photo wall test clicks `grid.getChildAt(0)`.

During scrolling, the work that runs most often is `getView`. It runs once for every row that comes into sight, and the list passes back a row that has just left the screen as the convert view. An adapter that ignores that view inflates a whole layout every time. For a symptom group, that layout holds a tag layout of its own. For the photo wall, it is a thumbnail cell. None of today's assertions would notice, because on a first load every row is inflated fresh anyway. In Robolectric the lists also lay out only the few rows that fit, so no scroll ever happens.

The second risk goes with the first. An adapter that does reuse the row but binds it only partly leaves text from the earlier position in place. If it adds tag views to `fl_symptom` without clearing them first, the tags pile up. That is a bug people only see after scrolling back and forth, and it is again invisible on a first load.

I want each of those adapters pinned directly. A small shared check takes an `Adapter` and its parent. It walks the positions and skips any whose `getItemViewType` is negative, since headers and footers are fixed views that a list never rebinds. It inflates one row for the first real position and remembers its view type. For every position of that type, it first asks for a fresh row with a null convert view and collects its texts. Then it passes the remembered row back in. The returned view must be the same object (`assertSame`), and the texts it now shows must equal the fresh row's. If no position qualifies at all, the check fails rather than passing silently. An empty adapter would otherwise prove nothing.

To compare rows I collect the text of every visible `TextView` in the row, depth first. A child that is not `VISIBLE` is skipped along with everything under it, because adapters often hide optional fields instead of clearing them. Comparing hidden text would fail correct code. I use the view's own visibility rather than `isShown`, because the rows under test are detached and `isShown` would be false for all of them. An `EditText` is a `TextView` and is collected too. Image-only cells such as photo thumbnails give an empty list on both sides and still get the identity check, which for them is the part that matters.

Another way to get at this would be to drive a real scroll on the `ListView` and count inflations. That depends on how many rows Robolectric lays out, and it would need a hook into the adapter's inflater that the tests do not have. Calling `getView` directly is exact, works with any item count and touches only public adapter API. It also leaves the live list alone, because the rows passed in are detached views the check inflated itself.

Take a group row whose adapter adds one tag view per symptom to `fl_symptom` on each bind without clearing it. Suppose the first group has three tags, with 孕吐 first. Under the present lines, the test clicks tag 0 and moves on, and it passes. Under the new lines, the fresh row for position 0 gives the group's title followed by the three tag texts. The rebound row was first inflated for position 0 and then bound to it again, so it gives the title followed by six tag texts. The `assertEquals` fails with the message that row 0 kept text of an earlier row. A correct adapter gives the same list twice and passes.

For the chosen-picture grid after one album pick, `getCount()` is 1. If position 0 has a non-negative type, the check inflates one row, asks for a fresh row at position 0, and rebinds the same row to position 0. Then it requires the same object and the same visible texts. If the grid keeps an add cell under its own view type, positions of that type are left out of the comparison. The loop compares only the type seen first.

Where the checks go matters because of loading. On the person screen, the groups arrive after the screen opens. I keep the result of `firstTags`, which already waits for a group row, and run the check on `lv_symptom` before the tag is clicked. That way the rebinding cannot interfere with the selection that the save depends on. On the detail screen, I run the check over all three lists right after the assertion that both doctor lists have rows. At that point each list is known to be non-empty, so the "no row to rebind" failure cannot fire for lack of data. The photo wall grid is checked as soon as it is found, before the item click. The existing code already uses `grid.getChildAt(0)` at that moment, so the adapter has the image by then. The chosen-picture grid is checked after the existing `isShown` assertion on `iv_add_img`.

The first test reopens the person screen to check the saved selection. I do not check its adapter a second time there, because it is the same adapter class as before. The camera-cancel part of the second test also stays unchanged. It is about the result reaching a rebuilt screen, not about binding.

The check needs `View`, plus `List` and `ArrayList` for the collected texts, so those three imports are new. `Adapter`, `TextView`, `ListView` and `GridView` already come in through the `android.widget` wildcard. No existing assertion is dropped or loosened; every current check stays as it is. The header comment lists what the tests cover, so it gains a sentence saying that the lists and grids must rebind rows in place with the text a fresh row shows. Otherwise it would no longer describe the file. If one of the adapters really does inflate a new row per call today, these tests will fail, and that failure is the point: it is the slow path the task is about.

@@ -4,12 +4,15 @@
  * then opens a symptom's detail and its H5 page. The second test writes an image into the media
  * store, then builds a case through the album and the camera. A camera cancel arrives after the
  * screen was recreated, and the test checks that the case is submitted and its text shows again.
+ * Every list and grid on these screens must bind into a row it is handed back instead of
+ * inflating a new one, and the reused row must show the same text a fresh row shows.
  */
 package com.seltenor.youyunsheng.control.activity.symptom;
 
 import android.content.*;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.*;
@@ -18,6 +21,8 @@
 import com.seltenor.youyunsheng.control.activity.photoWall.PhotoWallActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,11 +46,55 @@
         return groups.getChildAt(0).findViewById(R.id.fl_symptom);
     }
 
+    /**
+     * Collects the text of every visible TextView in a row, depth first, so two bindings of the
+     * same position can be compared. Hidden parts are left out, since adapters often hide fields
+     * instead of clearing them.
+     */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Every row that scrolls into sight goes through getView, so an adapter must bind into the
+     * row it is handed back instead of inflating a new one. One row is passed back for every
+     * position of its view type; the same view must come out, showing what a fresh row shows.
+     * Headers and footers are fixed views and are left out.
+     */
+    static void assertRecycles(Adapter adapter, ViewGroup parent) {
+        View row = null;
+        int type = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) < 0) continue;
+            if (row == null) {
+                row = adapter.getView(i, null, parent);
+                type = adapter.getItemViewType(i);
+            }
+            if (adapter.getItemViewType(i) != type) continue;
+            List<String> fresh = texts(adapter.getView(i, null, parent));
+            assertSame("row " + i + " was inflated again", row, adapter.getView(i, row, parent));
+            assertEquals("row " + i + " kept text of an earlier row", fresh, texts(row));
+        }
+        assertNotNull("no row to rebind", row);
+    }
+
     @Test
     public void savesChosenSymptomsThenShowsASymptom() {
         TestServer.login("13800065001");
         PersonSymptomActivity person = open(PersonSymptomActivity.class, new Intent());
-        firstTags(person).getChildAt(0).performClick(); // 孕吐
+        ViewGroup tags = firstTags(person);
+        // The groups have loaded; a group row handed back must be rebound in place, without
+        // piling up tags from an earlier binding.
+        ListView symptomGroups = list(person, R.id.lv_symptom);
+        assertRecycles(symptomGroups.getAdapter(), symptomGroups);
+        tags.getChildAt(0).performClick(); // 孕吐
         click(person, R.id.iv_commit);
         idleUntil(person::isFinishing);
         // Exactly one broadcast with this action must be sent for the save.
@@ -61,6 +110,10 @@
         assertTrue(Integer.parseInt(text(detail, R.id.tv_count)) >= 1); // users with this symptom, this one among them
         // The product is above zero only if both lists have rows.
         assertTrue(list(detail, R.id.lv_doctor_say).getCount() * list(detail, R.id.lv_recommend_doctor).getCount() > 0);
+        // All three lists have rows now, and each must reuse a row it is handed back.
+        for (int id : new int[]{R.id.lv_nutrition_recommend, R.id.lv_doctor_say, R.id.lv_recommend_doctor}) {
+            assertRecycles(list(detail, id).getAdapter(), list(detail, id));
+        }
         row(riddles, 0).performClick();
         SymptomDetailH5Activity h5 = next(detail, SymptomDetailH5Activity.class);
         // The H5 screen takes its title from the tapped row's type.
@@ -95,11 +148,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         PhotoWallActivity wall = next(question, PhotoWallActivity.class);
         GridView grid = wall.findViewById(R.id.gv_photo_wall);
+        // Thumbnail cells are what scrolling the album rebinds most; none may be inflated again.
+        assertRecycles(grid.getAdapter(), grid);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         click(wall, R.id.tv_confirm);
         // The picked image is the only picture shown.
         assertEquals(1, ((GridView) question.findViewById(R.id.gv_show_pic)).getCount());
         assertTrue(question.findViewById(R.id.iv_add_img).isShown()); // room for eight more
+        // The chosen pictures are rebound in place as well.
+        GridView shown = question.findViewById(R.id.gv_show_pic);
+        assertRecycles(shown.getAdapter(), shown);
 
         click(question, R.id.iv_add_img);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
